Opening the accounts screen fetches the saved account list from the settings repository twice, even when accounts already exist and nothing has changed in between. Startup should fetch the list only as often as needed, while first-time users still see their default account.

The init block evaluates settingsRepository.accounts once to test isEmpty(), throws that list away, and evaluates it again to fill accounts.value. The second read is only useful when the branch in between has seeded a default account. For anyone who already has accounts the branch is skipped, so the second read asks the same question again. This happens each time an AccountsViewModel is constructed, before the screen has anything to show. The getter probably loads and converts stored settings, which would make the repeat a real cost, but its implementation still has to be checked. If it turns out to be a plain field, the gain is negligible and the behaviour is still correct.

I keep the result of the first read in a local variable, savedAccounts, and replace it only inside the seeding branch. Building the one-element list by hand after seeding would save a read there too, but it would assume that the repository returns exactly what was handed to it. Reading back after seeding keeps the repository as the authority, and that path normally runs only while no account is saved. A local variable is enough, because nothing outside init needs this value.

With two saved accounts, the present code reads the property twice and publishes two accounts; the new code reads it once and publishes the same two. With an empty repository, the present code reads an empty list, seeds, and reads again to get the default account. The new code does the same two reads, so the default account can still appear. In both cases accounts.value is set once, before mode.value becomes Mode.SELECT.

The existing comments tie the seeding to happening before the list is read, which is no longer accurate, so they need rewording. A test with a fake AccountSettings that counts reads should pin down one read for a non-empty repository, and two reads plus a published default account for an empty one.

@@ -24,9 +24,12 @@
     }
 
     init {
+        // Read once and kept, so that opening the screen with saved accounts does not fetch the
+        // same list twice.
+        var savedAccounts = settingsRepository.accounts
         // With no saved accounts, seeds one default account from the stored settings before the
-        // list is read.
-        if (settingsRepository.accounts.isEmpty()) {
+        // list is published.
+        if (savedAccounts.isEmpty()) {
             var accountType = Account.AccountType.SERVER
             if (settingsRepository.isLocalMode) {
                 accountType = Account.AccountType.LOCAL
@@ -46,9 +49,11 @@
                     accountType
                 )
             )
+            // Only the seeding changes what is stored, so only here is the list read again, for
+            // the default account to appear in it.
+            savedAccounts = settingsRepository.accounts
         }
-        // Read after the seeding above so the default account can appear in the list.
-        accounts.value = settingsRepository.accounts
+        accounts.value = savedAccounts
         mode.value = Mode.SELECT
     }
 
